The uncertainty chart gives no sign of what it shows. The description and the legend are both switched off, so a reader cannot tell whether the chart shows horizontal or vertical uncertainty. Nothing says what unit the bars use, or that the line is a cumulative percentage. The bar series is also always labelled in inches, even when the converted values are in centimetres. The chart should name its uncertainty type and show a legend for the bars and the line. The bar unit should match what the caller says the converted values are.

Today the chart is a static picture with no labels beyond the source names on the x axis and the numbers on the two y axes. In showGraph the description is turned off with getDescription().setEnabled(false) and the legend with getLegend().setEnabled(false). So the strings the view resolves in initChart for the bar series and the line series never reach the screen. The type string passed to setUncertaintyData is also never drawn, though the horizontal and vertical wrappers go to the trouble of passing bar_graph_label_type_h or bar_graph_label_type_v.

That type string is not lost. setUncertaintyData stores it in every UncertaintyDataPoints through the type field, and the list holds four points built from the same type argument. Any point, and so the first, holds the type the data was set with. I can title the chart from uncertaintyDataPoints.get(0).type in showGraph without adding a field that would have to be kept in step with the list. Inside the non-empty branch, get(0) is always safe.

The unit label has a real mistake. The bar heights go through FieldFormatter.Convert(value_inches, 45), which probably converts to the user's preferred length unit. Yet the BarDataSet is always built with bar_graph_label_bar_in, and the comment above it admits this. bar_graph_label_bar_cm is resolved in initChart and never used. While the legend was hidden, the wrong label did no harm. Once the legend is shown, an inch label over centimetre bars would be misleading, so both fixes have to come together.

The view cannot tell by itself which unit Convert produced. The only call it makes is Convert with a code of 45, and it has no way in this class to ask FieldFormatter which unit system is active. Guessing from the size of the values would be wrong. I considered a second overload of setUncertaintyData that takes the unit. That would grow the public surface around a data call, when the unit is a display setting that rarely changes. A simple setter, setMetricUnits(boolean), with a matching isMetricUnits getter, fits better. The owner of the view probably already knows the user's unit preference. Inches stay the default, so a caller that never calls the setter gets exactly the label it gets today.

The setter only stores the flag. It does not redraw, because showGraph is where every other piece of presentation is decided. Redrawing from inside a setter would mean that calling it before any data is set does nothing useful. The javadoc says it takes effect on the next showGraph call. That matches how setUncertaintyData works, which also only stores state.

For the description I use a small private helper, applyDescription(String type). It sets the text and the text colour to label_graph_color, the same colour the axes use at the end of showGraph, and enables the description. setUncertaintyData is public and can be called directly with any string, including null or an empty one. So the helper hides the description in that case rather than drawing nothing or failing on a null text. This keeps a caller that passes null exactly where it is now: description off.

The legend gets a second helper, applyLegend(). It enables the legend, colours its text with label_graph_color, and places it at the top left as a horizontal row outside the plot area, with word wrap on. I put it at the top rather than the library's default bottom spot because the bottom of this chart already holds the rotated-free x labels. The bar and line labels are short enough for one row in most cases, and word wrap covers the rest. The Legend enums need an import of com.github.mikephil.charting.components.Legend, which comes from the same charting library the file already uses for XAxis and YAxis. For the description I keep calling getDescription() on each line, so I need no second import.

These are the places that change. An import. A field for the unit flag next to the other label fields. The public setter and getter after the two wrappers. The choice of bar label where the BarDataSet is built, with its outdated comment rewritten. The two "turn off" blocks in showGraph, which become calls to the helpers. And the helpers, placed before the setVisibility override. The comments "turn off description" and "turn off the legend" would become false, so they are replaced rather than left beside new behaviour.

Here is one worked example. A caller passes {3, -4, 0, 0} through setHorizontalUncertaintyData and then calls showGraph, without ever calling setMetricUnits. The list sorts to mv 4, wind 3, range 0, rifle 0, and the percentages are 80, 100, 100, 100. That part is unchanged. Today the chart shows four bars and the line with no description and no legend. With the change, the description reads bar_graph_label_type_h and the legend shows bar_graph_label_bar_in beside the bar colour and bar_graph_label_line beside the line colour.

Here is a second example. The same data is used after setMetricUnits(true). Today this call does not exist, and the invisible series label would still be the inch string. With the change, the legend entry for the bars is bar_graph_label_bar_cm. The bar heights themselves are untouched, since Convert is called exactly as before.

Now the edge cases. If the list is empty, showGraph skips its whole branch as it does now. Neither helper runs, so the description and legend keep whatever state an earlier draw left. That matches how the rest of the empty case behaves: only invalidate() runs. If every input is zero, the description and legend still draw normally. The left axis maximum is already 0 in that case, which is an existing issue and not the one I am addressing here. Calling showGraph twice in a row applies the same description and legend settings again, which does no harm.

Callers that exist today still compile and behave the same in their data handling. No public signature changes, no data or percentage computation changes, and the sort order and x positions stay as they are. The visible differences a caller will notice are a legend at the top and a description carrying the type string. Both are the point of the task.

A test should pin down several things. The BarDataSet label is the inch string by default and the centimetre string after setMetricUnits(true). The legend is enabled after showGraph with non-empty data. The description text equals the type passed to setUncertaintyData, and the description is disabled when that type is null or empty. The percentages for {3, -4, 0, 0} remain 80, 100, 100, 100, as a guard that the labelling work leaves the computation alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -52,6 +53,12 @@
     private String bar_graph_label_line;
 
     /**
+     * Whether the bar heights produced by FieldFormatter.Convert are in centimetres. Only selects
+     * the unit named in the legend; the conversion of the bar heights is not affected.
+     */
+    private boolean metric_units = false;
+
+    /**
      * Source labels, applied in the fixed order of the input array: wind, muzzle velocity, range,
      * rifle.
      */
@@ -114,6 +121,21 @@
     public void setVerticalUncertaintyData(double[] hit_uncertainty )
     {
         setUncertaintyData(hit_uncertainty, bar_graph_label_type_v);
+    }
+
+    /**
+     * Tells the chart which unit FieldFormatter.Convert produces for the bar heights, so the
+     * legend names centimetres or inches to match. Inches are the default. Takes effect on the
+     * next showGraph call.
+     */
+    public void setMetricUnits(boolean metric)
+    {
+        metric_units = metric;
+    }
+
+    public boolean isMetricUnits()
+    {
+        return metric_units;
     }
 
     /**
@@ -214,9 +236,10 @@
                 idx++;
             }
 
-            // The data set takes the inch label even though the values have passed through
-            // FieldFormatter.Convert.
-            BarDataSet barDataSet = new BarDataSet(barEnteries, bar_graph_label_bar_in);
+            // The legend names the unit that FieldFormatter.Convert produces, as declared through
+            // setMetricUnits; inches remain the default.
+            String bar_label = metric_units ? bar_graph_label_bar_cm : bar_graph_label_bar_in;
+            BarDataSet barDataSet = new BarDataSet(barEnteries, bar_label);
             barDataSet.setColor(bar_graph_color);
             barDataSet.setDrawValues(false);
             BarData barData = new BarData(barDataSet);
@@ -275,8 +298,9 @@
             rightAxis.setDrawGridLines(false);
             rightAxis.setDrawZeroLine(true);
 
-            //  turn off description
-            getDescription().setEnabled(false);
+            //  title the chart with the uncertainty type of the stored data; every point carries
+            //  the same type, so the first one stands for the whole list
+            applyDescription(uncertaintyDataPoints.get(0).type);
 
             //  turn off gestures
             setTouchEnabled(false);
@@ -288,8 +312,8 @@
             setHighlightPerDragEnabled(false);
             setHighlightPerTapEnabled(false);
 
-            //  turn off the legend
-            getLegend().setEnabled(false);
+            //  show which series is the magnitude (with its unit) and which is the cumulative line
+            applyLegend();
 
             //  set text color
             xAxis.setTextColor(label_graph_color);
@@ -298,6 +322,38 @@
             }
         // A redraw is requested even when the list is empty.
         invalidate();
+    }
+
+    /**
+     * Shows the uncertainty type (horizontal or vertical) as the chart description. A null or
+     * empty type, possible when setUncertaintyData is called directly, hides the description
+     * instead of drawing a blank one.
+     */
+    private void applyDescription(String type)
+    {
+        if (type == null || type.isEmpty()) {
+            getDescription().setEnabled(false);
+            return;
+        }
+        getDescription().setText(type);
+        getDescription().setTextColor(label_graph_color);
+        getDescription().setEnabled(true);
+    }
+
+    /**
+     * Places a single-row legend above the plot, outside the drawing area, so the bar unit and
+     * the cumulative line label stay clear of the x axis labels at the bottom.
+     */
+    private void applyLegend()
+    {
+        Legend legend = getLegend();
+        legend.setEnabled(true);
+        legend.setTextColor(label_graph_color);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
     }
 
     @Override
